At start-up, a configured metadata profile name that the database does not know is silently stored as a new profile and given to the gateway. A typing mistake in the configuration therefore creates a stray profile instead of being noticed, and the datasets relying on the gateway's profile get the wrong one. Installations that set up their profiles deliberately should be able to ask for start-up to fail instead, with a message giving the unknown name and the names that are stored. Without that choice, everything stays as it is.

The lookup selects every MetadataProfile whose profileName equals the configured name. When the result is empty, the code builds a new MetadataProfile with that name and saves it. That is convenient on a fresh database, but it treats two different situations alike: a profile nobody has stored yet, and a name somebody has mistyped. In both cases the class comment's promise holds: the profile is stored first and then set on the gateway. Since that profile also serves every dataset without one of its own, a mistake spreads further than the one row.

The code cannot tell the two situations apart by itself, so whoever configures the installation has to say which one applies. I want a boolean property on the initializer, createMissingProfile, that defaults to true. A setter suits this better than a fourth constructor argument: the constructor takes the gateway, the name and the transaction template, and existing bean definitions probably pass exactly those three, so they should keep working untouched. Always refusing unknown names would be simpler, but it would break the first start against an empty database, which the present comment explicitly supports.

The right place for the check is the branch where the lookup came back empty, before the new profile is built. Checking there reuses the query already made and leaves the branch for a found profile alone. When creation is turned off, I throw an IllegalStateException, because the configuration and the database disagree and there is no sensible profile to carry on with. A log line with a silent return would leave the gateway on its previous profile, or on none, and the mistake would again be easy to miss.

The message should help the person reading a failed start. Besides the configured name, it lists the stored profile names, read with a second small query sorted by name. That query runs only on the failing path, so a normal start costs nothing extra. Suppose the database holds only "Biology" and the configured name is "Biolgy". Today the lookup gives an empty list, a second profile called "Biolgy" is saved, and the gateway gets it. With the property set to false, start-up stops with: No metadata profile named "Biolgy" is stored, known profiles: [Biology]. With the property left alone, "Biolgy" is still created as before.

Some edge cases follow from this. If the gateway already carries the configured name, init returns before any lookup, so the property has no effect there, which is right because nothing would be created. With an empty database and creation turned off, the list in the message is simply [], which still tells the reader that no profiles are set up. The exception is raised before any save, so there is nothing of this step to undo; the surrounding transaction probably rolls back on it anyway. The setter must be called before init, which is the usual order for a bean property and its init method, and I say so in its comment.

A test should pin down three things. With the default, an unknown name still leads to a stored profile that the gateway receives. With creation off, an unknown name raises the exception, its message contains both the configured and the stored names, and no new profile appears. With creation off and a known name, the stored profile is used as usual. The class comment also needs a sentence, since storing a missing profile is no longer the only possible outcome.

@@ -15,7 +15,8 @@
  * Gives this installation's gateway its metadata profile, the profile of every dataset without one
  * of its own (the publish pages choose their forms by it, e.g. "CADIS"): at start-up, unless the stored
  * gateway has it already, the profile of the configured name (stored first when the database has none)
- * is set on the gateway bean, which is then stored.
+ * is set on the gateway bean, which is then stored. Where profiles are only set up on purpose, storing a
+ * missing one can be turned off; an unknown name, e.g. a misspelt one, then makes the start-up fail.
  */
 public class GatewayMetadataProfileInitializer extends HibernateDaoSupport {
 
@@ -23,11 +24,25 @@
     private final String profileName;
     private final TransactionTemplate transactionTemplate;
 
+    /** whether a profile the database does not have is stored, rather than refused */
+    private boolean createMissingProfile = true;
+
     public GatewayMetadataProfileInitializer(GatewayImpl gateway, String profileName,
             TransactionTemplate transactionTemplate) {
         this.gateway = gateway;
         this.profileName = profileName;
         this.transactionTemplate = transactionTemplate;
+    }
+
+    /**
+     * Chooses what happens when the database has no profile of the configured name. To be called before
+     * {@link #init()}.
+     *
+     * @param createMissingProfile true (the default) to store a new profile of that name, false to let
+     *            {@link #init()} fail with an IllegalStateException that lists the stored profiles
+     */
+    public void setCreateMissingProfile(boolean createMissingProfile) {
+        this.createMissingProfile = createMissingProfile;
     }
 
     public void init() {
@@ -40,6 +55,13 @@
                         "from MetadataProfile p where p.profileName = :name", "name", profileName);
                 MetadataProfile profile;
                 if (stored.isEmpty()) {
+                    if (!createMissingProfile) {
+                        // most likely a misspelt name: show the ones to choose from
+                        List<?> knownNames = getHibernateTemplate().find(
+                                "select p.profileName from MetadataProfile p order by p.profileName");
+                        throw new IllegalStateException("No metadata profile named \"" + profileName
+                                + "\" is stored, known profiles: " + knownNames);
+                    }
                     profile = new MetadataProfile(profileName);
                     getHibernateTemplate().save(profile);
                 } else {
